The legal content publishes which languages it supports, but only as a bare set of codes. Every screen that wants a language for a user has to reduce the locale to a code, test it, and decide what happens when nothing matches. Users who list several languages are easily served wrongly. Given a user's locales in order of preference, the legal content itself should answer with the first supported language, or English when none is supported.

Today the language side of this class is a single field. supportedLanguages is a raw Set filled with de, en, es, fr, tr and pt, and nothing beside it says how a locale maps onto those codes or which code applies when there is no match. Two settings classes already take the raw set directly, so each presumably carries its own version of that rule. The rule belongs next to the codes, because it only makes sense together with them.

The set can answer just one narrow question: is this exact string a member? With pt-BR as a string, contains gives false although pt is there. With a user who prefers Italian and then French, a check on the first language gives false for it, and the caller has to know to go on to fr. I want a method, languageFor, that takes a List of Locale in preference order. For a list holding pt-BR it returns pt; for it-IT followed by fr-FR it returns fr; for a list holding only ja-JP it returns en.

I take Locale objects rather than strings because Locale.getLanguage already yields the bare lowercase language without region or script. Accepting strings would mean parsing both hyphen and underscore forms here, which is work the standard library does once a Locale exists. I take a list rather than a single locale because the second preference is exactly what a one-locale check loses. A caller with only one locale can still pass a list of one.

The alternative is to change supportedLanguages itself, for instance into a map from language to code. That would break the callers that assign it to a Set, so the field keeps its type and its six values. The fallback becomes a public constant, FALLBACK_LANGUAGE, and the array that fills the set uses that constant in place of the literal en. This ties the two together: the fallback is always one of the supported codes, even if someone later picks another. English as the choice is my inference from its place among the codes, and it should be checked against what the settings screens do now before they move over to the method.

Edge cases fall out of the loop. An empty list never enters it and gives en. A locale with no language, such as Locale.ROOT, has an empty code that is not in the set, so it is skipped and the next one is tried. Order decides between two supported languages: de before es gives de, and the reverse gives es. The class comment says callers read the fields directly, which stops being the whole story once a method exists, so it needs to mention the lookup.

A test should pin down the region case, the second-preference case, the ordering between two supported languages, and the fallback for both an empty list and an unsupported one. It should also assert that supportedLanguages still holds exactly the same six codes, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * in order (disclaimer, privacy, terms, open source, full privacy, contact), plus a set of
  * language codes. Each section pairs a title resource with an ordered list of blocks. A block is a
  * Paragraph, SubHeading, Bullet or the DeviceManager singleton. The class is abstract and has only
- * static members, so callers read the fields directly.
+ * static members: callers read the fields directly, and languageFor maps a user's locales to one of
+ * the language codes.
  */
 package legal;
 
@@ -12,6 +13,7 @@
 import app.update.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import collections.ArrayUtils;
@@ -26,6 +28,11 @@
    * Raw Set holding six two-letter language codes.
    */
   public static final Set supportedLanguages;
+  /**
+   * Code used when none of the user's languages is supported. Always a member of
+   * supportedLanguages.
+   */
+  public static final String FALLBACK_LANGUAGE = "en";
 
   static {
     // Four paragraphs with no headings.
@@ -47,6 +54,22 @@
     // Rearranging this array changes the order of sections.
     sections = ListUtils.listOf(new LegalPageSection[]{disclaimer, privacy, terms, openSource, fullPrivacy, contact});
     // The set has the six codes de, en, es, fr, tr and pt.
-    supportedLanguages = ArrayUtils.toSet(new String[]{"de", "en", "es", "fr", "tr", "pt"});
+    supportedLanguages = ArrayUtils.toSet(new String[]{"de", FALLBACK_LANGUAGE, "es", "fr", "tr", "pt"});
+  }
+
+  /**
+   * Returns the supported language code that suits the user best. The locales are tried in the
+   * given order, and the first one with a supported language wins. Region and script are ignored,
+   * so pt-BR and pt-PT both give pt. Without any match, or with an empty list, the result is
+   * FALLBACK_LANGUAGE.
+   */
+  public static String languageFor(List<Locale> preferredLocales) {
+    for (Locale locale : preferredLocales) {
+      String language = locale.getLanguage();
+      if (supportedLanguages.contains(language)) {
+        return language;
+      }
+    }
+    return FALLBACK_LANGUAGE;
   }
 }
